The adaptive display methods can keep images from getting too tall through a minimum width/height ratio. Nothing stops them getting too wide. A very wide banner or panorama makes the view collapse into a thin strip. Callers should be able to give an optional maximum ratio, both when the ratio comes from the URL attributes and when it comes from the decoded image. Existing calls must behave exactly as they do now.

Both ways of computing the aspect ratio clamp in one direction only. In adaptivePreviewImage, the width and height parsed from the attrs query give `(float) width / height`, which is raised to minRatio when it falls below it. In the Uri-based adaptiveImage, onFinalImageSet does the same with the decoded ImageInfo. A ratio above some sensible limit goes straight into setAspectRatio. The result can only be as narrow as the caller allows, but it can be arbitrarily flat. Take a URL carrying attrs={width:1200,height:200}: today it gives a ratio of 6. A decoded 1200x800 image gives 1.5, and nothing can cap it lower.

I want a maxRatio parameter that mirrors minRatio. It should be ignored when it is 0 or less, so 0 keeps today's behaviour. There are many overloads, and adding the parameter to all of them would multiply the surface. Instead I give each of the two core methods one sibling overload with `float maxRatio`. The existing six-argument adaptivePreviewImage and the seven-argument Uri adaptiveImage then delegate to these siblings with 0. Every current caller resolves to the same signatures as before. That includes the rich text builder's `adaptiveImage(imageView, iconUrl, 2160, 2160, 512f, true)` and the adapters passing `Uri.fromFile(...)`. All of them end up with the maxRatio clamp off. The new overloads differ in arity from the old ones, so there is no overload ambiguity with the int and float literals callers pass.

The adaptivePreviewImage fallback currently calls the String adaptiveImage, and that has no maxRatio. I could add yet another String overload. Rather than do that, the fallback calls the Uri variant directly with `Uri.parse(uri)`, which is exactly what the String overload does internally. So nothing changes for an empty or attribute-less URL except that maxRatio now reaches the listener. The anonymous ControllerListener already captures minRatio as an effectively final parameter, and maxRatio is captured the same way.

One edge case needs a decision: a caller passing minRatio greater than maxRatio. I apply the maximum after the minimum, so the maximum wins, and I state that in the javadoc so it is not a surprise. A maxRatio equal to the computed ratio leaves it unchanged, because the comparison is strictly greater-than, matching the strict less-than used for minRatio.

With the new lines, the attrs={width:1200,height:200} URL with maxRatio 3 sets an aspect ratio of 3 instead of 6. With maxRatio 0 it stays 6. The decoded 1200x800 image with minRatio 0 and maxRatio 1.2 becomes 1.2. With minRatio 2 and maxRatio 1.8 it is raised to 2 and then lowered to 1.8. A test should cover four things: that the two old entry points produce identical ratios, that each path caps the ratio when maxRatio is positive, that a non-positive maxRatio is a no-op, and that the maximum wins over a conflicting minimum.

@@ -407,6 +407,21 @@
      * @param minRatio   最小比例（宽高比）
      */
     public static void adaptivePreviewImage(SimpleDraweeView draweeView, String uri, int mWidth, int mHeight, float maxSize, float minRatio) {
+        adaptivePreviewImage(draweeView, uri, mWidth, mHeight, maxSize, minRatio, 0);
+    }
+
+    /**
+     * 根据Url自适应图像展示
+     *
+     * @param draweeView
+     * @param uri
+     * @param mWidth     第一次展示的大小，模糊展示
+     * @param mHeight    第一次展示的大小，模糊展示
+     * @param maxSize
+     * @param minRatio   最小比例（宽高比）
+     * @param maxRatio   最大比例（宽高比），小于等于0则不限制；与minRatio冲突时以maxRatio为准
+     */
+    public static void adaptivePreviewImage(SimpleDraweeView draweeView, String uri, int mWidth, int mHeight, float maxSize, float minRatio, float maxRatio) {
         if (StringUtils.notEmpty(uri)) {
             //读取url中图形宽高属性值（若有）；
             String[] split = uri.split("\\?");
@@ -437,6 +452,9 @@
                             if (minRatio > 0 && ratio < minRatio) {
                                 ratio = minRatio;
                             }
+                            if (maxRatio > 0 && ratio > maxRatio) {
+                                ratio = maxRatio;
+                            }
                             //直接设置原图比例
                             draweeView.setAspectRatio(ratio);
 
@@ -461,7 +479,7 @@
         }
 
         //当不能通过uri来知道图像宽高比例时，则采用自适应加载
-        adaptiveImage(draweeView, uri, mWidth, mHeight, maxSize, minRatio, false);
+        adaptiveImage(draweeView, Uri.parse(uri), mWidth, mHeight, maxSize, minRatio, maxRatio, false);
     }
 
     /**
@@ -584,6 +602,21 @@
      * @param minRatio   最小比例限制，若实际比例小于该限制，则按照该限制来布局
      */
     public static void adaptiveImage(SimpleDraweeView draweeView, Uri uri, int mWidth, int mHeight, float maxSize, float minRatio, boolean autoPlay) {
+        adaptiveImage(draweeView, uri, mWidth, mHeight, maxSize, minRatio, 0, autoPlay);
+    }
+
+    /**
+     * 按图片实际宽高比自适应展示
+     *
+     * @param draweeView
+     * @param uri
+     * @param mWidth
+     * @param mHeight
+     * @param maxSize    解码的最大尺寸
+     * @param minRatio   最小比例限制，若实际比例小于该限制，则按照该限制来布局
+     * @param maxRatio   最大比例限制，若实际比例大于该限制，则按照该限制来布局；小于等于0则不限制，与minRatio冲突时以maxRatio为准
+     */
+    public static void adaptiveImage(SimpleDraweeView draweeView, Uri uri, int mWidth, int mHeight, float maxSize, float minRatio, float maxRatio, boolean autoPlay) {
         // Resizing applies when either mWidth or mHeight is positive, while previewImage needs
         // both to be positive. maxSize is passed as the third ResizeOptions argument.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
@@ -600,6 +633,8 @@
                     float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
                     if (minRatio > 0 && ratio < minRatio)
                         ratio = minRatio;
+                    if (maxRatio > 0 && ratio > maxRatio)
+                        ratio = maxRatio;
                     draweeView.setAspectRatio(ratio);
                 }
             }
